Indicators built on AlarmBinding can only ask whether one alarm is in a given state, or whether any alarm of a set is. They cannot require every alarm of a set to be in a state, or ask that a threshold of alarms be active, so subclasses have to hand-roll loops over the private helpers they cannot reach. Please add both kinds of condition, following the rules the existing conditions use for alarms that cannot be evaluated. Also look each alarm up in the catalog only once. Then an alarm that disappears between lookups no longer trips an assertion.

AlarmBinding offers two ways to build a Condition today. activeAlarmCondition looks at one EventOID and treats it as inactive when the catalog or source is unsettled or the catalog has no entry for it. anyAlarmCondition walks an array and returns true as soon as one alarm matches the wanted state. Its rule for alarms it cannot evaluate is different: such an alarm is skipped when the wanted state is false, and it makes the condition met straight away when the wanted state is true. The obvious companion is missing. A subclass that wants "all of these alarms are active" or "all of these are cleared" has no way to get it. Neither can it ask for "at least two of these are active". isNotSettled, hasAlarmDefinition and isAlarmActive are private, so a subclass cannot even write the loop itself.

The second weakness is in how one alarm is evaluated. Both conditions first call hasAlarmDefinition, which runs catalog.findEvent, and then isAlarmActive, which runs catalog.findEvent again. The comment in isAlarmActive admits that the second lookup can return null if the catalog changed in between. It handles that with an assert false and, with assertions off, a false result. So a routine catalog update during evaluation is treated as a programming error.

I want one private evaluation step that produces a three-way result, and every condition built on that. A small private enum AlarmState with ACTIVE, INACTIVE and UNKNOWN fits. UNKNOWN covers the unsettled case and the missing-definition case, which the existing code already treats alike. The new evaluateAlarm checks isNotSettled, does one findEvent, and returns UNKNOWN on null. Otherwise it builds the AlarmEvaluation, lets alarmSource.evaluate fill it in, and maps isActive to ACTIVE or INACTIVE. Because the entry that was found is the entry that is evaluated, the window the assert was guarding against no longer exists. hasAlarmDefinition and isAlarmActive are private and have no callers left, so they go. isNotSettled stays, since evaluateAlarm uses it.

I could instead keep the two helpers and pass the found entry from one to the other. But every caller would still have to repeat the settled check and the definition check in the same order, and the rules for unknown alarms would stay spread across each anonymous Condition. A three-way value turns those rules into one comparison per condition, which is what makes the two new conditions short and easy to check against the old ones.

activeAlarmCondition becomes a single comparison: hasAlarm is true only when evaluateAlarm returns ACTIVE, and the result still goes through Assertions.matches with activeState. Unsettled or undefined gives UNKNOWN, which is not ACTIVE, so hasAlarm is false exactly as before. Its javadoc stays accurate.

anyAlarmCondition keeps its loop and its branches. The old test "settled and defined" becomes "state is not UNKNOWN", and isAlarmActive(alarm) becomes "state is ACTIVE". The else branch still returns true when anyActiveState is true. The comment about unsettled or undefined alarms never matching a false state still holds, and so do the javadoc and the empty-array comment.

For the all-of condition I want behaviour that a reader can derive from anyAlarmCondition rather than learn as a third rule. The cleanest rule is duality: allAlarmCondition(alarms, s) is met exactly when anyAlarmCondition(alarms, !s) is not. Working that through for an unknown alarm: anyAlarmCondition with a true state treats an unknown alarm as met. So an all-inactive check, whose dual is any-active, must fail on an unknown alarm. anyAlarmCondition with a false state skips an unknown alarm, so an all-active check must let it pass. A known alarm fails the all-of check when Assertions.matches of its activity against the state is false. An empty array is never met for any, so it is always met for all. I write the loop directly and return false early rather than wrapping a call to anyAlarmCondition. That keeps the rule readable in place and avoids building a throwaway Condition. The javadoc states the duality so the unknown-alarm behaviour is not a surprise.

The count condition, activeCountCondition, counts the alarms that evaluate to ACTIVE and is met once the count reaches minimumActive. Here I follow activeAlarmCondition's reading, where an alarm that cannot be evaluated is not counted as active. A threshold met by alarms nobody could evaluate would be misleading. The loop stops as soon as the threshold is reached, so the source is not asked about alarms whose answer cannot change the result. A minimumActive below 1 makes no sense as a threshold on active alarms, because it would always be met. So I reject it with IllegalArgumentException when the condition is created rather than when it is first evaluated, which is when the mistake is easy to trace.

Take alarms {A, B} with both catalog and source settled, A defined and active, and B missing from the catalog. anyAlarmCondition with true returns true on A, today and afterwards. allAlarmCondition with true finds A ACTIVE, which matches, and B UNKNOWN, which passes an active state, so it returns true. That agrees with anyAlarmCondition with false returning false: A is active and does not match false, and B is skipped. allAlarmCondition with false fails at A. activeCountCondition with 2 counts only A and returns false; with 1 it returns true at A without evaluating B.

Now take the same pair while the source is still unsettled. Every alarm is UNKNOWN. anyAlarmCondition with false returns false, as it does today, because every alarm is skipped. allAlarmCondition with true returns true, as the dual of that. allAlarmCondition with false returns false at the first alarm. activeCountCondition returns false for any threshold.

One behaviour shifts, and it sits only inside the race the old comment described. If the catalog dropped an alarm between the two lookups, the old anyAlarmCondition read it as inactive, or threw AssertionError with assertions on. Now the single lookup sees it as undefined and it follows the unknown-alarm rule. That is the same answer it gets when the definition is missing on a quiet catalog, which is more consistent.

The class javadoc should mention the kinds of condition now on offer, so that a subclass author sees all four. onUpdate, the constructor and the fields are untouched. Nothing outside the class can depend on the removed private methods. The new enum is private, so the public surface grows only by the two new factory methods.

Tests should pin the duality by evaluating allAlarmCondition(alarms, s) and anyAlarmCondition(alarms, !s) over mixes of active, inactive, undefined and unsettled alarms, and asserting they are always opposite. They should check that an empty array is met for all-of, and that activeCountCondition rejects 0 and a negative number. A source stub that records evaluate calls can confirm that counting stops once the threshold is reached. They should also check that activeAlarmCondition and anyAlarmCondition give the same results as before on those mixes.

@@ -3,12 +3,24 @@
 import wmt.common.framework.EventOID;
 
 /**
- * Base class for indicators that reflect alarms from an alarm source.
+ * Base class for indicators that reflect alarms from an alarm source. Subclasses can build
+ * conditions on a single alarm, on any or all of a set of alarms, or on how many of a set of
+ * alarms are active.
  */
 public abstract class AlarmBinding extends IndicatorHost {
 
    private final ComponentListener alarmSource;
    private final ComponentConfig catalog;
+
+   /**
+    * Outcome of evaluating one alarm. UNKNOWN means the catalog or the source is not settled, or
+    * the catalog has no entry for the alarm.
+    */
+   private enum AlarmState {
+      ACTIVE,
+      INACTIVE,
+      UNKNOWN
+   }
 
    /**
     * Creates a new alarm binding instance.
@@ -45,13 +57,8 @@
       return new Condition() {
          @Override
          public boolean isMet() {
-            boolean hasAlarm = false;
-
-            if (!isNotSettled()) {
-               hasAlarm = hasAlarmDefinition(alarm)
-                     ?  isAlarmActive(alarm)
-                     : false;
-            }
+            // An UNKNOWN alarm counts as inactive.
+            boolean hasAlarm = (evaluateAlarm(alarm) == AlarmState.ACTIVE);
 
             return Assertions.matches(hasAlarm, activeState);
          }
@@ -76,11 +83,11 @@
             // An empty array is never met.
             for(int i=0; i<anyOfTheAlarms.length; i++){
 
-               EventOID alarm = anyOfTheAlarms[i];
+               AlarmState state = evaluateAlarm(anyOfTheAlarms[i]);
 
                // An unsettled or undefined alarm never matches a false state; it is skipped.
-               if (!isNotSettled() && hasAlarmDefinition(alarm)) {
-                  if(Assertions.matches(isAlarmActive(alarm), anyActiveState)){
+               if (state != AlarmState.UNKNOWN) {
+                  if(Assertions.matches(state == AlarmState.ACTIVE, anyActiveState)){
                      return true;
                   }
                }
@@ -97,23 +104,95 @@
 
    }
 
+   /**
+    *
+    * Allows the AlarmBinding to create a condition that requires every OID in a set to match the
+    * given state. The condition is met exactly when anyAlarmCondition for the same OIDs and the
+    * opposite state is not met, so an OID that cannot be evaluated passes a true state and fails
+    * a false state. An empty array is always met.
+    *
+    * @param allOfTheAlarms - an array of EventOIDs to create conditions on
+    * @param allActiveState - state each of those EventOIDs must have
+    * @return Base Indicator Condition
+    */
+   public Condition allAlarmCondition(final EventOID[] allOfTheAlarms, final boolean allActiveState) {
+
+      return new Condition(){
+         @Override
+         public boolean isMet() {
+            for(int i=0; i<allOfTheAlarms.length; i++){
+
+               AlarmState state = evaluateAlarm(allOfTheAlarms[i]);
+
+               if (state == AlarmState.UNKNOWN) {
+                  // The alarm cannot be evaluated, so it only fails an inactive state.
+                  if (!allActiveState) {
+                     return false;
+                  }
+               }
+               else if (!Assertions.matches(state == AlarmState.ACTIVE, allActiveState)) {
+                  return false;
+               }
+            }
+
+            return true;
+         }
+      };
+   }
+
+   /**
+    *
+    * Allows the AlarmBinding to create a condition that is met once at least minimumActive of the
+    * given OIDs are active. An OID that cannot be evaluated is not counted as active.
+    *
+    * @param alarms - an array of EventOIDs to count
+    * @param minimumActive - number of active EventOIDs needed, at least 1
+    * @return Base Indicator Condition
+    * @throws IllegalArgumentException if minimumActive is less than 1
+    */
+   public Condition activeCountCondition(final EventOID[] alarms, final int minimumActive) {
+      if (minimumActive < 1) {
+         throw new IllegalArgumentException("minimumActive must be at least 1, was " + minimumActive);
+      }
+
+      return new Condition(){
+         @Override
+         public boolean isMet() {
+            int activeCount = 0;
+
+            for(int i=0; i<alarms.length; i++){
+               if (evaluateAlarm(alarms[i]) == AlarmState.ACTIVE) {
+                  activeCount++;
+
+                  // Stop evaluating once enough alarms are active.
+                  if (activeCount >= minimumActive) {
+                     return true;
+                  }
+               }
+            }
+
+            return false;
+         }
+      };
+   }
+
    private boolean isNotSettled() {
       return !(catalog.isSettled() && alarmSource.isSettled());
    }
 
-   private boolean hasAlarmDefinition(EventOID alarm) {
-      return (catalog.findEvent(alarm) != null);
-   }
-
-   private boolean isAlarmActive(EventOID alarm) {
+   /**
+    * Evaluates one alarm with a single catalog lookup, so the definition that is checked and the
+    * entry passed to the source cannot disagree.
+    */
+   private AlarmState evaluateAlarm(EventOID alarm) {
+      if (isNotSettled()) {
+         return AlarmState.UNKNOWN;
+      }
+
       EventEntry alarmEntry = catalog.findEvent(alarm);
 
-      // Callers check hasAlarmDefinition first, so null means the catalog changed between lookups;
-      // with assertions off it reads as inactive.
       if (alarmEntry == null) {
-         assert false : "An alarm definition cannot be found for event OID " + alarm;
-
-         return false;
+         return AlarmState.UNKNOWN;
       }
 
       AlarmEvaluation evaluator = new AlarmEvaluation(alarmEntry);
@@ -121,7 +200,7 @@
       // The source fills in the evaluator; isActive is read only after evaluate returns.
       alarmSource.evaluate(evaluator);
 
-      return evaluator.isActive();
+      return evaluator.isActive() ? AlarmState.ACTIVE : AlarmState.INACTIVE;
    }
 
    /**
